The registration form's checks do very little. `validEmail` accepts any text, so anything that is not empty, such as "test@example", counts as a valid address and goes to the server. When a check fails, only a modal alert appears. The form never shows which field is wrong, and focus stays where it was.

Before anything is sent, the email should be checked for a real address shape. Each failed check should also point at the offending field and clear once that field is edited. The existing alerts stay as they are.

Today the click listener on the register button reads the email and both password fields, trims them, and runs three nested checks. The first check is `!emailId.equalsIgnoreCase("") && validEmail(emailId)`. The second is that neither password is empty. The third is that they are equal. Each failure branch only calls `CommonUtility.showAlert` with a title and description pair. The empty-password branch reuses the registration-failed pair, so the user learns nothing about which field to fix.

The email check is hollow because `validEmail` simply returns true. Any non-empty string passes. Take "test@example" typed into the email field with matching passwords "abc" and "abc". Under the present lines, the email check passes and a `RegisterDTO` is built. `LogIn.register` is then called, and the server decides. Take "test@example.com" with passwords "abc" and "abd". Under the present lines, the mismatch alert appears, but the repeat field is not marked and focus does not move.

For the address check, I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing a regular expression here. It is already part of the Android SDK, it is the pattern most apps and the framework itself use, and it needs no upkeep in this class. It requires a local part, an "@", and a domain with at least one dotted segment. So "test@example" fails and "test@example.com" passes. Because `emailId` is trimmed before the check, surrounding spaces do not cause a false rejection.

I keep `validEmail` protected with the same signature and only change its body. A subclass that overrides it still decides the question itself. The call site stays exactly as it is, so the empty-string short circuit in front of it is untouched.

For pointing at the field, I use `EditText.setError` together with `requestFocus` on the offending field. There are no new string resources; each mark reuses the description string of the alert that fires for the same check. The invalid email case uses `invalid_email_description`. Empty passwords use `invalid_registration_description`, which is what the alert already shows there. The mismatch uses `invalid_password_description`. That keeps the inline text and the alert consistent and adds nothing to translate. A small private helper, `markField`, does both calls so the three failure branches stay readable.

The alerts themselves stay exactly as they are, with the same titles, descriptions and order of checks. The first failing check still chooses the alert. The only addition is that it also chooses the marked field. The success path and the server-failure path inside `onRegister` are not touched. A server rejection has no single field to blame, so it keeps showing only its alert.

In the empty-password case either field or both may be empty. I mark each empty one. I mark the repeat field first and the main password field second, so that when both are empty focus ends on the first password field, which is where the user should start. For a mismatch I mark only the repeat field. I do not clear its text, because nothing asks for that and it would change what the user sees beyond the mark.

Marks from an earlier attempt must not linger. Suppose the user first leaves the password empty and then fixes it but types a wrong repeat. The old mark on the password field would otherwise still be there next to the new one. So the click handler clears the marks on the three checked fields right after reading them and before running the checks. A helper, `clearFieldErrors`, sets the error of `emailET`, `wachtwoordET` and `wachtwoordHerhalenET` to null.

The marks should also go away as soon as the user edits the field, not only on the next tap. I attach a `TextWatcher` to those three fields in `initView`, right after the views are looked up. In `onTextChanged` it clears the field's error if one is set. That way the behaviour does not depend on how the text arrives. Only the three checked fields get a watcher, because the other fields are never marked. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. The watcher is created in `initView`, which runs from `onCreateView` on every view creation, so a recreated view gets fresh watchers on its fresh fields.

An edge case is focus and the back key. `onResume` makes the root view focusable and focuses it so its key listener sees the back key. Moving focus into an `EditText` means key events go to that field rather than to the root's listener. But tapping any field already does exactly that today, so calling `requestFocus` on a marked field does not create a new situation. The back key then falls through to the usual handling as it does whenever the user is typing. I leave `onResume` alone.

Another edge case is the static fields `emailId`, `password` and `rePassword`. They are still assigned from the form before validation, as their comment says, so code elsewhere that reads them keeps getting the last attempt even when it fails. `isRegisterVisible` is likewise unchanged. The layout listener that checks it and the subscribe screen that opens this fragment see no difference.

Comments need mending where the behaviour they describe grows. The class header says each failed check shows its own alert. It now also has to say that the email must be well formed and that the offending field is marked until edited. The "Checks run in order" comment in the click handler gets the same additions, and a short comment explains why earlier marks are dropped at the start of each attempt.

With the new lines, "test@example" and matching passwords "abc"/"abc" go a different way. The email check fails, `emailET` shows the `invalid_email_description` text as its error and takes focus, and the same invalid-email alert as before appears. No DTO is built and no request goes out. "test@example.com" with "abc"/"abd" passes the first two checks and fails the third. `wachtwoordHerhalenET` gets the mismatch text and focus, and the same mismatch alert appears. Typing one character into the repeat field then removes its mark at once.

A test, probably alongside the existing activity test that checks the registration fragment is shown, should pin several things down. An address without a dotted domain produces the email alert, an error on the email field, and no call to register. An empty password marks the empty field or fields and focuses the first password field. A mismatch marks only the repeat field. Editing a marked field clears its error. A second tap after fixing one problem leaves no stale mark on the fixed field. A well-formed address with matching non-empty passwords still reaches `LogIn.register` with the same DTO contents as before.

@@ -1,13 +1,18 @@
 /*
  * Collects registration details from a form and sends them to the registration service. It first
- * checks that the email and both password fields are filled and that the passwords match, and each
- * failed check shows its own alert. A success reply sets a flag on the subscribe screen and leaves
+ * checks that the email is filled and well formed, that both password fields are filled and that
+ * the passwords match. Each failed check shows its own alert and marks the offending field with an
+ * inline error, which clears as soon as that field is edited. A success reply sets a flag on the
+ * subscribe screen and leaves
  * this screen by popping the back stack. The entered email and passwords are kept in static
  * fields, and the back key is caught on the root view to pop the back stack.
  */
 package com.jaldatix.storyboard5.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,11 @@
         telefoonET = (EditText) v.findViewById(R.id.reg_telefoon);
         klantnummerET = (EditText) v.findViewById(R.id.reg_klantnummer);
         registerBtn = (Button) v.findViewById(R.id.registreren_btn);
+
+        // Only these fields are checked before sending, so only they can carry an inline error.
+        clearErrorOnEdit(emailET);
+        clearErrorOnEdit(wachtwoordET);
+        clearErrorOnEdit(wachtwoordHerhalenET);
     }
 
     @Override
@@ -94,8 +104,12 @@
                 password = wachtwoordET.getText().toString().trim();
                 rePassword = wachtwoordHerhalenET.getText().toString().trim();
 
-                // Checks run in order: the email, then that both passwords are non-empty, then
-                // that they match. The first check that fails chooses the alert.
+                // Marks left by an earlier attempt are dropped, so only this attempt's failure shows.
+                clearFieldErrors();
+
+                // Checks run in order: the email (non-empty and well formed), then that both
+                // passwords are non-empty, then that they match. The first check that fails chooses
+                // the alert and the field that is marked.
                 if (!emailId.equalsIgnoreCase("") && validEmail(emailId)) {
                     if (!password.equalsIgnoreCase("") && !rePassword.equalsIgnoreCase("")) {
                         if (password.equals(rePassword)) {
@@ -134,12 +148,23 @@
                                 }
                             });
                         } else {
+                            // The repeat field is the one that disagrees with the first entry.
+                            markField(wachtwoordHerhalenET, R.string.invalid_password_description);
                             CommonUtility.showAlert(getActivity(), getString(R.string.invalid_password_title), getString(R.string.invalid_password_description));
                         }
                     } else {
+                        // Every empty password field is marked. The repeat field is marked first so
+                        // that, when both are empty, focus ends on the first password field.
+                        if (rePassword.equalsIgnoreCase("")) {
+                            markField(wachtwoordHerhalenET, R.string.invalid_registration_description);
+                        }
+                        if (password.equalsIgnoreCase("")) {
+                            markField(wachtwoordET, R.string.invalid_registration_description);
+                        }
                         CommonUtility.showAlert(getActivity(), getString(R.string.invalid_registration_title), getString(R.string.invalid_registration_description));
                     }
                 } else {
+                    markField(emailET, R.string.invalid_email_description);
                     CommonUtility.showAlert(getActivity(), getString(R.string.invalid_email_title), getString(R.string.invalid_email_description));
                 }
 
@@ -147,8 +172,52 @@
         });
     }
 
+    /**
+     * Returns true when the address has a local part, an "@" and a domain with at least one dot,
+     * as defined by the platform email pattern.
+     */
     protected boolean validEmail(String email) {
-        return true;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the given message as an inline error on the field and moves focus to it.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors from every field that the register button checks.
+     */
+    private void clearFieldErrors() {
+        emailET.setError(null);
+        wachtwoordET.setError(null);
+        wachtwoordHerhalenET.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, so a mark only stays while the
+     * offending value is unchanged.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
